The MainActivity test leaves gaps in the behaviour it claims to cover. The guide arrows are only checked when they wrap at the ends. A left arrow that always jumped to the last page would still pass, because a plain step backward is never exercised. The account list is only tried with a single account, so an adapter that shows just the first row would go unnoticed.

The tests should also pin down that the guide holds exactly two pages, that each arrow steps normally as well as wrapping, and that every stored account gets its own row.

The test starts MainActivity and checks three things: the action bar and tabs, the empty-account guide, and the account list. The guide test reads the `text_no` label of each child of the `vp_empty_account` pager into a set and expects "STEP1" and "STEP2". It then clicks `layout_right` twice and `layout_left` once, expecting current items 1, 0 and 1. The list test adds one account named "Mail", starts the screen, and checks that the list has one entry and that the first laid-out row's `text_name` reads "Mail".

The arrow sequence covers the right arrow stepping forward (0 to 1), the right arrow wrapping (1 to 0), and the left arrow wrapping (0 to 1). It never covers the left arrow stepping backward from page 1 to page 0. Take a left handler that always sets the current item to the last page. On the existing sequence it goes from 0 to 1 and passes. The broken case is right then left: the right click gives 1, the left click should give 0, but that handler leaves it at 1.

The list check has the same weakness. With one account, the count is 1 and child 0 says "Mail". An adapter that repeats the first account, or one that only fills a single row, still passes. With two accounts, "Mail" and "Bank", a correct list shows both names across its laid-out rows. A first-row-only adapter shows {"Mail"} where {"Mail", "Bank"} is expected, and that difference is what a new case should catch.

The guide page count is only implied. The set of labels shows which pages are attached to the pager, and the wrap from 1 to 0 suggests exactly two pages, but nothing asserts it. `ViewPager.getAdapter().getCount()` gives the page count directly. Asserting 2 makes the wrap assertions meaningful and matches the arrow comment's "the last of the two pages". A third page whose label repeated an earlier one would slip past the set check, and the count check catches it.

The new list case and the existing guide loop both gather the text of one labelled view from each child of a container, and both do it by child because child order need not match data order. I will pull that into a small private helper. It takes a `ViewGroup` and a view id and returns a `Set<String>` of the texts. `ListView` and `ViewPager` are both `ViewGroup`s, so one helper serves both. That needs an import of `android.view.ViewGroup`. The guide test then reads `texts(guide, R.id.text_no)` in place of its hand-written loop. This is the same check, not a looser one, and its comment about child order stays above the call.

For the backward step I will add a separate test rather than stretch the existing sequence, which reads cleanly as a wrap test. The new test starts with no accounts, clicks right (expecting 1) and then left (expecting 0), which is the missing plain step. It then clicks left again (expecting 1, a wrap from the first page) and right (expecting 0, a wrap from the last page). The two closing clicks overlap the existing test on purpose: they show that the arrows still wrap after a backward step, not only from the fresh starting state.

For several accounts I will add "Mail" with 30 and "Bank" with 60 through the existing `addAccount` helper, using the same null second argument the current test uses. After starting the screen I check that `layout_vp` is gone and `layout_list` is visible, as the single-account test does. I also check that the list count is 2 and that the set of row names equals {"Mail", "Bank"}. I compare a set rather than child 0 and child 1 because the list's sort order is not something this test should depend on. The set comparison also implies both rows were laid out, which the single-account test checks separately with `getChildCount() > 0`. Two rows fit easily on the default test screen, so both should be laid out.

One edge case is whether the `ViewPager` keeps both guide pages attached. The existing test already relies on that, and with two pages the default offscreen limit of one keeps both. Another is that the second `addAccount` needs a distinct name so the set holds two entries; "Mail" and "Bank" are distinct. The single-account test keeps its exact checks, including the first-row name and the child count.

The file's header comment lists what is covered, so I will extend it: the guide's arrows step both ways as well as wrapping, and every account appears as a row. Its remark that visibility depends only on accounts present at start remains true, since every new case that adds accounts does so before calling `startMain`. No production code changes, and nothing outside this test calls into it.

@@ -2,7 +2,8 @@
  * Starts MainActivity and checks its layout: the custom action bar title with no start inset,
  * three tabs with the first page selected, and whether the empty-account guide or the account list
  * is shown. Which of the two is visible depends only on whether any account exists when the screen
- * starts.
+ * starts. The guide holds two pages whose arrows step both ways and wrap at the ends, and every
+ * account appears as its own row of the list.
  */
 package com.bravanex.irukey.lghausys;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,13 +51,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.add_item).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.layout_list).getVisibility());
         ViewPager guide = main.findViewById(R.id.vp_empty_account);
+        assertEquals(2, guide.getAdapter().getCount());
         // Guide pages are gathered into a set because the pager's child order need not match page
         // order.
-        Set<String> steps = new HashSet<>();
-        for (int i = 0; i < guide.getChildCount(); i++) {
-            steps.add(((TextView) guide.getChildAt(i).findViewById(R.id.text_no)).getText().toString());
-        }
-        assertEquals(Set.of("STEP1", "STEP2"), steps);
+        assertEquals(Set.of("STEP1", "STEP2"), texts(guide, R.id.text_no));
 
         // The right arrow steps forward and wraps from the last of the two pages back to the
         // first; the left arrow wraps from the first page to the last.
@@ -65,6 +64,23 @@
         assertEquals(0, guide.getCurrentItem());
         main.findViewById(R.id.layout_left).performClick();
         assertEquals(1, guide.getCurrentItem());
+    }
+
+    @Test
+    public void guideLeftArrowStepsBackBeforeWrapping() {
+        MainActivity main = startMain(new Intent()).get();
+        ViewPager guide = main.findViewById(R.id.vp_empty_account);
+
+        // A plain step backward from the second page lands on the first, not on the last page.
+        main.findViewById(R.id.layout_right).performClick();
+        assertEquals(1, guide.getCurrentItem());
+        main.findViewById(R.id.layout_left).performClick();
+        assertEquals(0, guide.getCurrentItem());
+        // After stepping back, both arrows still wrap at the ends.
+        main.findViewById(R.id.layout_left).performClick();
+        assertEquals(1, guide.getCurrentItem());
+        main.findViewById(R.id.layout_right).performClick();
+        assertEquals(0, guide.getCurrentItem());
     }
 
     @Test
@@ -81,4 +97,27 @@
         assertTrue(list.getChildCount() > 0);
         assertEquals("Mail", ((TextView) list.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
     }
+
+    @Test
+    public void severalAccountsEachGetTheirOwnRow() {
+        addAccount("Mail", null, 30);
+        addAccount("Bank", null, 60);
+        MainActivity main = startMain(new Intent()).get();
+
+        assertEquals(View.GONE, main.findViewById(R.id.layout_vp).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_list).getVisibility());
+        ListView list = main.findViewById(R.id.list_account);
+        assertEquals(2, list.getCount());
+        // Row names are gathered into a set so the check does not depend on the list's sort order,
+        // while still requiring that both rows were laid out with their own names.
+        assertEquals(Set.of("Mail", "Bank"), texts(list, R.id.text_name));
+    }
+
+    private static Set<String> texts(ViewGroup parent, int id) {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            found.add(((TextView) parent.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return found;
+    }
 }
